Once the dodge starts on the client, nothing stops it early. If the server teleports the player mid-dash (a command, a pearl, a position correction), the remaining steps keep working from the old starting point, probably pulling the player back along the stale line. A dash also starts, or keeps going, for a player who is dead or riding something.

The dash should only start for a player who is alive and not riding. If that stops being true, or something else moves the player off the dash, it should end where the player is and leave the horizontal speed at zero. The cooldown should still count from the press.

The client-side dash works like this. The key tick records a `Dash` with the press position `from` and a `direction`. Each `travel` call then runs `DodgeSystem.step(p, d.from, d.direction, ++d.steps)` and sets the motion to `direction` scaled by `DASH_STEP`, or to zero on the last step. This repeats until `steps` reaches `DodgeSystem.DASH_TICKS`. The only exit before that is a missing entry. The step receives the original `from` every time, so it probably places the player relative to the press point rather than the current position. That is how the dash stays on the line the server takes.

That same design becomes a weakness once anything else moves the player. Suppose the server sends a position update in the middle of the dash. The next `step` still works from the old `from` and tries to carry on along the old line. The player is likely dragged back toward where the dash began, and then the server corrects them again. Nothing in `travel` checks whether the player is still where the previous step left them.

The other gap is when a dash starts at all. `keys` predicts a dash whenever `Mollyanna.has(p)` and the cooldown allow it. It never asks whether the player is dead or sitting on a vehicle. In either state, steering the player along a line makes no sense.

For detecting outside movement, I need a reference point. The expected position could be derived from `from`, `direction` and `steps`, but that would copy whatever formula `step` uses and ignore collisions that stop the player short. The simpler reference is the position `step` actually produced. I'll store it on the `Dash` as `last`, seed it with `from` in the constructor, and update it right after each step. Since `travel` returns true for every dash tick, the dash alone should move the player between two calls. A gap between `last` and the current position therefore means something outside moved them. Small nudges should not break a dash, so I allow a drift of two blocks, compared as a squared distance of 4.0 using the vector's squared-distance method.

Ending the dash early should not change the cooldown. The server counts its own cooldown from the request, and `active()` and the widget both read `age`. I'll break off by setting `steps` to `DASH_TICKS`, which the existing guard already treats as finished, and leave `age` alone.

The final dash step zeroes the motion, so breaking off needs the same cleanup. Otherwise the last `direction * DASH_STEP` velocity would carry into vanilla movement. When breaking off, I'll keep the current vertical motion and zero the two horizontal parts. Then `travel` returns false so vanilla movement takes over for that tick.

For dead or riding players, one small predicate covers both cases: alive (not dead or dying) and not a passenger. `keys` uses it so no dash is predicted in those states. The request packet is still sent exactly as before, because the server decides and the protocol stays unchanged. `travel` uses the same predicate to break off a dash that is already under way when the player dies or mounts something. I considered also aborting dashes in `keys` itself. The travel mixin only steers through `travel`, though, so a dash that is never stepped does no harm, and one check site is enough.

`active()` stays age-based on purpose. It is documented as following the server's count, and the camera and auto-jump mixins read it. A broken-off dash therefore still reads as dodging or recovering until the same tick it always would.

Here is an example. A dash presses at (10, 64, 10), steps once, and `last` becomes that step's position. The server then teleports the player to (100, 64, 10). Today, the next `travel` simply calls `step` again from (10, 64, 10), which probably pulls the player back toward there. With the change, the squared distance from `last` is about 8100, well above 4.0. The dash ends, horizontal motion drops to zero, and `travel` returns false, so the player stays at (100, 64, 10).

A second case: a dead Mollyanna player presses the key with no dash on record. Today a new `Dash` is stored and stepped. With the change, the packet still goes out, but no local dash starts and the widget stays as it was. A test should pin down three things. A teleport of more than two blocks mid-dash ends the dash and keeps `age` counting. A dash blocked by a wall, where `step` itself leaves the player short, continues normally. Neither a dead player nor a passenger gets a local dash from a press.

@@ -33,13 +33,16 @@
     public static final String CATEGORY = "key.categories.mollyanna.defense";
     public static final KeyMapping DODGE = new KeyMapping("key.mollyanna.dodge", GLFW.GLFW_KEY_LEFT_ALT, CATEGORY);
     private static final int PANEL = 0xFF101820, COOLING = 0xFF506070, READY = 0xFF40E0FF, TEXT = 0xFFFFFFFF;
+    /** How far, squared, the player may be from where the last step left them before the dash counts as broken off. */
+    private static final double DRIFT_SQR = 4.0;
 
-    /** Ticks since the press, steps made, where from and which way. */
+    /** Ticks since the press, steps made, where from, which way and where the last step left the player. */
     private static final class Dash {
         final Vec3 from, direction;
+        Vec3 last;
         int age, steps;
 
-        Dash(Vec3 from, Vec3 direction) { this.from = from; this.direction = direction; }
+        Dash(Vec3 from, Vec3 direction) { this.from = from; this.direction = direction; this.last = from; }
     }
 
     /** By this client's player. */
@@ -74,19 +77,37 @@
         while (DODGE.m_90859_()) {
             int forward = (int) Math.signum(p.f_20902_), side = (int) Math.signum(p.f_20900_);
             ModNetwork.CHANNEL.sendToServer(new PacketDodgeRequest(++sequence, forward, side, p.m_146908_()));
-            if (Mollyanna.has(p) && (d == null || d.age >= DodgeSystem.COOLDOWN_TICKS))
+            if (Mollyanna.has(p) && canDash(p) && (d == null || d.age >= DodgeSystem.COOLDOWN_TICKS))
                 DASHES.put(p, d = new Dash(p.m_20182_(), DodgeSystem.direction(forward, side, p.m_146908_())));
         }
     }
 
-    /** Through the dash the player moves only along it, at the dash's speed, and stops where it ends. */
+    /**
+     * Through the dash the player moves only along it, at the dash's speed, and stops where it ends. A dash the
+     * player can no longer make (dead, riding, or moved off its line by something else) ends where the player is.
+     */
     public static boolean travel(LocalPlayer p) {
         Dash d = DASHES.get(p);
         if (d == null || d.steps >= DodgeSystem.DASH_TICKS) return false;
+        if (!canDash(p) || p.m_20182_().m_82557_(d.last) > DRIFT_SQR) {
+            breakOff(p, d);
+            return false;
+        }
         DodgeSystem.step(p, d.from, d.direction, ++d.steps);
+        d.last = p.m_20182_();
         Vec3 motion = d.steps < DodgeSystem.DASH_TICKS ? d.direction.m_82490_(DodgeSystem.DASH_STEP) : Vec3.f_82478_;
         p.m_20334_(motion.f_82479_, 0, motion.f_82481_);
         return true;
+    }
+
+    /** Alive and on its own feet: a player who can be carried along a dash. */
+    private static boolean canDash(LocalPlayer p) { return !p.m_21224_() && !p.m_20159_(); }
+
+    /** Ends the dash early without touching its age, so the cooldown still runs from the press, and drops its speed. */
+    private static void breakOff(LocalPlayer p, Dash d) {
+        d.steps = DodgeSystem.DASH_TICKS;
+        Vec3 motion = p.m_20184_();
+        p.m_20334_(0, motion.f_82480_, 0);
     }
 
     /** For a Mollyanna player: the widget, with a bar that fills as the cooldown runs out. */
